A nearby seller whose shop name is missing or blank ends up in the list with no usable shop name, even though the same record may carry the retailer's legal name. Such a shop should appear under its legal name, so that users can tell which seller they are looking at. Shops that have a real shop name must keep it exactly as it is.

The step from the query result to `ShopEntity` copies `shopName` and `retailerLegalName` from the node independently of each other. Nothing looks at whether `shopName` holds any text. A warehouse registered with only a legal name therefore becomes an entity whose shop name is null, empty or just spaces, while a usable name sits in the field next to it. The two later steps map the list item by item, so they probably carry that blank name to the screen, though I still have to check what `ShopMapperHelper` does with it.

I want to settle the name where the entity is built, because this is the point where both names arrive together from the query. `ProductRemoteDataSource` gets its entity list from `convertResponseToData`, so everything after that call then receives a shop that already has its name. Choosing the name in the view step would leave the entity and the data objects with the blank value. Dropping nameless shops would be worse, since the seller is real and may well have a phone number and an address.

The choice has three stages: `shopName` if it has text, otherwise `retailerLegalName` if it has text, otherwise `shopName` as it came. The last stage matters for two reasons. When both names are blank, the result is exactly what it is today, with no invented placeholder. It also means that the expression is nullable only if `node.shopName` itself is, so it still fits the `shopName` parameter of `ShopEntity` whichever way the query declares the legal name. The blank checks use `it` in their own small lambdas, so I name the edge and its node explicitly to avoid a confusing nested `it`.

Take a node with `shopName` equal to "" and `retailerLegalName` equal to "Green Field Traders". At present the entity gets "" as its shop name; afterwards it gets "Green Field Traders". For a node with `shopName` "Village Seeds" and the same legal name, the entity gets "Village Seeds" both before and after. I do not trim a name that has text, so " Village Seeds" keeps its leading space. The `retailerLegalName` field is still copied as received, which means that a view showing both fields would print the same text twice for such a shop. I accept that, because it is still clearer than a gap.

Tests should pin down the fallback for an empty and for a whitespace-only shop name, and for a null one if the query type allows it. They should also check that a filled shop name wins over the legal name, and that two blank names leave `shopName` untouched. One more case should mix named and unnamed shops and assert that every edge still yields one entity in the same order. The comments on the file and on the function need to mention the fallback, since the shop name is no longer always a plain copy of the node's field.

@@ -1,8 +1,9 @@
 /*
  * Converts a nearby-sellers query result into a list of shops for the view layer in three chained
  * steps: query to entity, entity to data and data to view. Each warehouse edge becomes one
- * ShopEntity. The two later steps map the list item by item through ShopMapperHelper, so order and
- * length carry through unchanged.
+ * ShopEntity, which takes the retailer's legal name as its shop name when the shop name is blank.
+ * The two later steps map the list item by item through ShopMapperHelper, so order and length carry
+ * through unchanged.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -34,17 +35,24 @@
      * Yields an empty list, not null, when data, warehouses or edges is missing, so the later
      * steps map without null checks. Each shop's phone is read from its retailer address, not from
      * the node itself.
+     *
+     * A shop whose shopName is null or blank is listed under its retailerLegalName. If that is
+     * blank too, shopName is passed on as received.
      */
     private fun mapWarehousesToShopEntities(data: ListOfAllNearbySellerQuery.Data?): List<ShopEntity> {
-        return data?.warehouses?.edges?.map {
+        return data?.warehouses?.edges?.map { edge ->
+            val node = edge.node
+            val listedName = node.shopName.takeUnless { it.isNullOrBlank() }
+                ?: node.retailerLegalName.takeUnless { it.isNullOrBlank() }
+                ?: node.shopName
             ShopEntity(
-                id = it.node.id,
-                retailerLegalName = it.node.retailerLegalName,
-                shopName = it.node.shopName,
-                phone = it.node.retailerAddress?.phone,
-                address = mapRetailerAddress(it.node.retailerAddress),
-                distanceFromUser = it.node.distanceFromUser,
-                merchantId = it.node.merchantId,
+                id = node.id,
+                retailerLegalName = node.retailerLegalName,
+                shopName = listedName,
+                phone = node.retailerAddress?.phone,
+                address = mapRetailerAddress(node.retailerAddress),
+                distanceFromUser = node.distanceFromUser,
+                merchantId = node.merchantId,
             )
         } ?: listOf()
     }
